Sharing a webpage with a thumbnail resource id crashes the app if that resource cannot be decoded as a bitmap, for example a vector drawable or a wrong id. Both webpage shares also keep the full-size decoded thumbnail bitmap in memory after scaling. They should behave like the image shares: a toast and no send when the thumbnail cannot be read, and the full-size bitmap released.

The resource-based shareWebpage decodes the thumbnail with BitmapFactory.decodeResource and passes the result straight into Bitmap.createScaledBitmap. decodeResource returns null when the id does not point at a decodable bitmap. That happens with a vector drawable, a colour, or a stale id. createScaledBitmap then throws a NullPointerException. Nothing catches it, and the method runs on the caller's thread, usually the UI thread, so the host app crashes on a share button. The local-image branch of shareImage already guards against exactly this. It checks for a null bitmap, shows a toast naming the path and returns without sending. The webpage path lacks that guard.

There is a second gap in both webpage shares. The full-size bitmap is decoded, scaled to THUMB_SIZE by THUMB_SIZE, and only the scaled copy goes to Util.bmpToByteArray with recycling on. The original is never recycled. The image paths recycle the original once the thumbnail exists, and skip that when createScaledBitmap hands back the same object because the source is already 100×100. A large banner used as a thumbnail stays resident until the garbage collector gets to it. That matters on older devices, where bitmap memory is tight.

I am mirroring the local-image branch rather than wrapping the resource path in a try/catch like the URL variant. The failure here is a known null, not an I/O exception. A synchronous toast matches what the caller already gets for an unreadable local file, and it needs no Handler, because this code is on the calling thread. The new toast reports the resource id the same way the image branch reports the path: "缩略图无法读取 id = " followed by the id. The URL-based shareWebpage needs no new null check. A null from decodeStream already throws inside the try, so the existing catch posts "分享图片下载失败". I only split its decode, scale and release steps so the original is recycled, with the same identity check. The comment about scaling to 100×100 stays true, and I extend it to describe the new behaviour.

Take two examples. With thumbId pointing at a vector drawable, the present code throws a NullPointerException from createScaledBitmap and sendReq is never reached. The new code shows the toast and returns, and still sends nothing. With a 400×200 PNG resource, both versions send a stretched 100×100 thumbnail. Only the new one recycles the 400×200 bitmap right after scaling. For a resource that is already 100×100, createScaledBitmap returns the same instance. The identity check keeps it alive, so bmpToByteArray can still compress and recycle it.

A test should call the resource shareWebpage with an id that decodes to null and assert that no request is sent and the toast appears. It should also check that a normal resource still produces thumbData. For the URL variant, an unreachable or non-image URL should still end in the existing toast with no request.

@@ -395,9 +395,19 @@
 			WXMediaMessage mediaMessage = new WXMediaMessage(pageObject);
 			mediaMessage.title = title;
 			mediaMessage.description = description;
-			// Like the image paths, the resource is scaled to the 100×100 thumbnail.
-			Bitmap thumbBmp = BitmapFactory.decodeResource(context.getResources(), thumbId);
-			mediaMessage.thumbData = Util.bmpToByteArray(Bitmap.createScaledBitmap(thumbBmp, THUMB_SIZE, THUMB_SIZE, true), true);
+			// Like the image paths, the resource is scaled to the 100×100 thumbnail. A resource that
+			// cannot be decoded sends nothing and shows a toast, and the full-size bitmap is released
+			// once the thumbnail exists.
+			Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), thumbId);
+			if (bmp == null) {
+				Toast.makeText(context, "缩略图无法读取 id = " + thumbId, Toast.LENGTH_LONG).show();
+				return;
+			}
+			Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
+			if (thumbBmp != bmp) {
+				bmp.recycle();
+			}
+			mediaMessage.thumbData = Util.bmpToByteArray(thumbBmp, true);
 			SendMessageToWX.Req req = new SendMessageToWX.Req();
 			req.transaction = buildTransaction(transaction);
 			req.message = mediaMessage;
@@ -430,9 +440,13 @@
 						msg.title = title;
 						msg.description = description;
 						InputStream is = new URL(imgUrl).openStream();
-						Bitmap thumbBmp = BitmapFactory.decodeStream(is);
+						Bitmap mBmp = BitmapFactory.decodeStream(is);
 						is.close();
-						msg.thumbData = Util.bmpToByteArray(Bitmap.createScaledBitmap(thumbBmp, THUMB_SIZE, THUMB_SIZE, true), true);
+						Bitmap thumbBmp = Bitmap.createScaledBitmap(mBmp, THUMB_SIZE, THUMB_SIZE, true);
+						if (thumbBmp != mBmp) {
+							mBmp.recycle();
+						}
+						msg.thumbData = Util.bmpToByteArray(thumbBmp, true);
 						SendMessageToWX.Req req = new SendMessageToWX.Req();
 						req.transaction = buildTransaction(transaction);
 						req.message = msg;
